The offline case is only covered for the first screen's ad helper. The splash and start screen helpers each fall back from one network to the other, and those fallbacks are tested. What is not tested is that they give up cleanly when there is no network at all. A regression there could put a failed ad on screen, or leave a helper thinking it showed one. I want the no-network case pinned for both of those screens too, with the same guarantee: neither network loads, and showing does nothing.

The fallback tests build each helper with an empty id and rely on how the stubs treat it. The empty id fails one network with no fill, and the other network loads its own unit and shows its dialog. For the splash helper, fbLoaded ends up false and amLoaded true. For the start screen helper it is the other way round, and displayed becomes true after showAd. The only offline test builds First_Activity after the active network is cleared. It checks that adHelper.loaded is false and that showAd leaves no dialog behind.

So the offline path of SplashAdHelper and AfterAdHelper is never exercised. That path matters because these two helpers hold two flags and pick between them. A faulty fallback could treat a network error like an ordinary no-fill and show the other network's ad regardless. It could also set displayed without showing anything. Nothing in the file would catch either mistake.

I want two more offline tests, one per screen. Each mirrors its fallback test, with the connection taken away before the activity is built. I keep the empty id on purpose. Then one network fails for the reason the fallback tests already rely on, and the only thing that can stop the other network is the missing connection. That isolates the condition under test. A non-empty id would make the test depend on both failures coming from the network, which says the same thing less directly.

Three tests now need the same setup, so I move the connectivity lines into a small private goOffline method. It fetches the ConnectivityManager from RuntimeEnvironment.getApplication() and sets the active network info to null through its shadow. The existing offline test calls it in place of its inline lines. Its comment, which says both stubs fail with a network error, moves onto the method. Its checks on First_Activity stay exactly as they are. I prefer this to copying the three lines twice more. I also prefer it to an @Before, because the fallback tests need the network present.

In each new test the order matters as much as in the existing offline test. The network goes first, then the activity is built, then the helper is created, then the main looper is idled, so both load results have arrived before the flags are read. For the splash screen I then expect fbLoaded and amLoaded both false. For the start screen I expect amLoaded and fbLoaded both false. In both cases, after showAd, ShadowAlertDialog.getLatestAlertDialog() must be null. For the start screen I also assert that displayed is still false. That field already exists and is checked as true in the fallback test. Asserting false offline pins the other side of it, that the helper only claims a display when one happened. SplashAdHelper may have no such field, so I do not touch it.

Take the start screen helper built with "" as the example. Online, after idle, amLoaded is false and fbLoaded is true. showAd then leaves a dialog whose message is getString(R.string.fbInter2), and displayed is true. Offline, after idle, the empty id still fails the second network. The Facebook load of fbInter2 also fails with a network error, so fbLoaded is false. showAd then leaves getLatestAlertDialog() null, and displayed stays false. For the splash helper online, amLoaded is true and the dialog carries interstitial_full_screen. Offline, both flags are false and no dialog appears.

One edge is that building the activity with setup may itself start loads or try to show an ad. Offline those fail too, so they cannot leave a dialog that would break the null check. That is probably why the existing First_Activity test can assert null after setup. Robolectric resets ShadowAlertDialog between tests, so a dialog from a fallback test cannot leak into an offline one.

The file's header comment says the last test takes the network away. With three such tests it becomes false, so I reword it to say that the last three tests do, one per screen. I also extend the class javadoc's "no ad offline" to every screen. No imports change: Context, ConnectivityManager, RuntimeEnvironment and assertFalse are already imported. No existing check is loosened or removed.

@@ -3,7 +3,7 @@
  * Those stubs post their load result on the main looper, fail an empty id with no fill, and show a
  * dialog whose message is the id. The first two tests build a helper with an empty string, idle
  * the looper so both load results arrive, then read the dialog to see which network showed. The
- * last test takes the network away and expects nothing to show.
+ * last three tests take the network away, one per screen, and expect nothing to show.
  */
 package com.taltevio.screenmirroring;
 
@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The interstitial helpers' fallback between the two ad networks, and no ad offline. */
+/** The interstitial helpers' fallback between the two ad networks, and no ad offline on any screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AdHelperTest {
     @Test
@@ -59,10 +59,7 @@
 
     @Test
     public void offlineNoAdLoadsOrShows() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, both stubs fail their loads with a network error.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         First_Activity first = Robolectric.buildActivity(First_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.adHelper.loaded);
@@ -70,4 +67,39 @@
         // No dialog means showAd did nothing when neither ad had loaded.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void splashOfflineNoAdLoadsOrShows() {
+        goOffline();
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        Splash_Screen.SplashAdHelper helper = splash.new SplashAdHelper(splash, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The empty id already fails Facebook; offline the second network fails too, so there is
+        // no fallback left to show.
+        assertFalse(helper.fbLoaded);
+        assertFalse(helper.amLoaded);
+        helper.showAd();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void startScreenOfflineNoAdLoadsOrShows() {
+        goOffline();
+        Splah_after start = Robolectric.buildActivity(Splah_after.class).setup().get();
+        Splah_after.AfterAdHelper helper = start.new AfterAdHelper(start, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(helper.amLoaded);
+        assertFalse(helper.fbLoaded);
+        helper.showAd();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was shown, so the helper must not claim a display.
+        assertFalse(helper.displayed);
+    }
+
+    /** Removes the active network; with none, both stubs fail their loads with a network error. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
